An order's grand total is only ever what the caller passes to setGrandTotal. The order already holds the order amount, shipping charge and discount, but it cannot work out the total from them. Every caller has to repeat that sum and can drift from the parts. The order should be able to give the total of its own parts and, on request, store it. Today's behaviour stays when that is not asked for.

Today the order keeps orderAmount, shippingCharge, discount and grandTotal as four independent doubles. The field comment says nothing derives grandTotal from the others. The header comment says no method computes anything. Whoever builds the order works out the total elsewhere and passes it to setGrandTotal. The cart code sets the amount, the discount and the grand total from three separate local values and never sets a shipping charge. Nothing ties those numbers together, so a slip in the caller goes straight to the server.

I want two things on the order itself. The first is a query that returns orderAmount plus shippingCharge minus discount. The second is a method that stores that result in grandTotal. setGrandTotal stays exactly as it is, and nothing recomputes on its own. Recomputing inside setOrderAmount, setShippingCharge or setDiscount was the obvious alternative. I reject it because it would silently overwrite a grandTotal the caller set on purpose, such as the cart's own total, and it would make the result depend on the order of the setter calls. An explicit call leaves current callers untouched.

I am not adding fields, so whatever serialises this bean sends the same payload. I name the methods calculateGrandTotal and updateGrandTotal rather than getComputedTotal or similar, so that a bean-property serialiser probably does not pick them up as extra properties. updateGrandTotal takes no argument, so it is not a setter either. The query reads the private fields directly. That keeps the existing comment about customerId, customerName, subLocationId, orderAmount and discount having no getters true. Both the header comment and the amounts comment have to be reworded, because each now claims nothing here computes a total.

For the edge cases, a discount larger than amount plus shipping would give a negative total, which no order should carry. I floor the result at 0 with Math.max. Unset parts are 0.0, so an order with only an amount gives back that amount. No rounding happens, because the fields carry plain doubles and rounding is a display or server concern. Take orderAmount 100, shippingCharge 10 and discount 15. Today getGrandTotal returns whatever was set, 0.0 if nothing was. After updateGrandTotal it returns 95.0, and calculateGrandTotal returns 95.0 without touching the field. With orderAmount 100, no shipping and discount 120, the sum is -20, and the new code yields 0.0.

A test should set the three parts and check that calculateGrandTotal returns their sum while getGrandTotal still returns the earlier set value. It should then call updateGrandTotal and check that getGrandTotal matches. It should also cover the negative case clamping to 0.0 and an all-unset order giving 0.0. Double comparisons need a small delta, since sums such as 0.1 plus 0.2 are not exact.

@@ -1,7 +1,9 @@
 /*
  * Holds one order as plain fields set one by one before sending, with its lines kept in
- * orderDetails as SendOrderDetailsBean objects. No method computes or checks any value, so
- * amounts, ids and texts stay exactly as the caller sets them. Unset numbers stay 0, and unset
+ * orderDetails as SendOrderDetailsBean objects. No method checks any value. Apart from
+ * calculateGrandTotal and updateGrandTotal, which work out the total from the amount fields,
+ * no method computes anything, so amounts, ids and texts stay exactly as the caller sets them
+ * unless updateGrandTotal is called. Unset numbers stay 0, and unset
  * strings and the list stay null, so a caller that skips a setter sends those defaults.
  */
 package com.alsavio.gtct.beans;
@@ -43,8 +45,10 @@
     private int locationId;
     private int subLocationId;
     /**
-     * orderAmount, shippingCharge, discount and grandTotal are independent fields. Nothing here
-     * derives grandTotal from the others, so it carries whatever total the caller worked out.
+     * orderAmount, shippingCharge, discount and grandTotal are independent fields. grandTotal
+     * carries whatever total the caller sets; calculateGrandTotal works out orderAmount plus
+     * shippingCharge minus discount, floored at 0, and updateGrandTotal stores that result in
+     * grandTotal. Neither runs on its own, so setting a part does not change grandTotal.
      */
     private double orderAmount;
     private double shippingCharge;
@@ -191,6 +195,21 @@
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * Works out the total of this order's own amount fields: orderAmount plus shippingCharge
+     * minus discount, never below 0. The stored grandTotal is left as it is.
+     */
+    public double calculateGrandTotal() {
+        return Math.max(0, orderAmount + shippingCharge - discount);
+    }
+
+    /**
+     * Stores the result of calculateGrandTotal in grandTotal, replacing any total set before.
+     */
+    public void updateGrandTotal() {
+        this.grandTotal = calculateGrandTotal();
+    }
+
     public int getOrderCount() {
         return orderCount;
     }
